Rewrite how `PromotionDomainMapper` assembles its result so that the source of each displayed text is obvious. Today `map` first renames entity properties to locals, one of them the misleading `etaString` for the full description. The list-page and product-details texts then reach four similar calls under names such as `message` and `simpleMessage`. The rule about which texts belong together sits in a comment away from those calls, and the date pattern is written twice. Swapping a pair by mistake would be easy to miss. Every mapped value must stay exactly as it is now, and callers must not need to change.

`map` runs on the entity as receiver and opens with a block of locals that only rename its properties. `code` and `promoBuster` are copied into locals of the same name, which adds nothing. `etaString` holds `fullPromoDescription`, and nothing about that value is an eta, so the name misleads. The rest, `message`, `busterMessage`, `simpleMessage` and `alternative`, are shorter but say less than the properties they stand for.

The real cost shows in the four message calls. Two of them take `message` and `busterMessage`, and the other two take `simpleMessage` and `alternative`. To check that a call gets the right texts, I have to go from the call to the local and from there to the property, then compare that with a comment above the constructor call. If the pairs were crossed, the compiler would probably not object, because all four values appear to be texts. The result would simply show the wrong message on a screen.

I want the pairing rule to live next to the calls it governs. Each message therefore gets a private extension function on `PromotionEntity`, which reads the entity's properties by their own names. The two list-page functions sit together under a comment naming `description` and `alternativePromotionBadge`, and the two product-details functions sit under one naming `simplePromotionMessage` and `alternativePromotionMessage`. The constructor call then states only which message goes to which field.

The obvious alternative is to drop the locals and write the full property names straight into the four constructor arguments. That is correct too, but the longest call, `getPromoBoosterMessageForProductDetails`, already makes a very long line with the short names, and the pairing comment would still float somewhere inside the argument list. I also decide against one shared helper that takes a pair of texts, because the caller would again choose the pair, and that is exactly the choice I want to fix in one place. The functions have inferred return types, so whatever `PromotionUtils` returns, including its nullability, reaches the constructor as before.

I keep `level` and `type`. They are also passed to the title lookup, and as aliases of `redemptionLevel` and `offerType` they are short without being misleading. The other locals go, so `simplePromoMessage` takes `simplePromotionMessage` directly and `fullPromoDescription` takes the property of the same name. An argument written as `code = code` still works without the local, because the right-hand side now resolves to the entity's property through the `run` receiver. The KDoc says that the locals are plain aliases, so it has to be reworded to describe the two that remain and the helpers.

The dates have a smaller version of the same problem. The literal "dd/MM/yyyy" appears once for `startDate` and once for `endDate`, while the existing comment says that it must match what `PromotionEntityMapper` passes when parsing. A single private constant carries both the pattern and that remark. I leave the `0` argument as a literal in both calls: it is not a pattern, and a typed constant could clash with the parameter type that `formatMillisAtZone` declares.

Take an entity whose `description` is "Two for one", `alternativePromotionBadge` is "Super", `simplePromotionMessage` is "2x1", `alternativePromotionMessage` is "2x1 today" and `promoBuster` is true. At present `getPromoMessage` receives the level, "Two for one", "Super" and true, and `getPromoMessageForProductDetails` receives the level, "2x1", "2x1 today" and true. With the helpers both calls receive the same arguments in the same order. Likewise, a `startDateTimeStamp` of 86400000 is still formatted with "dd/MM/yyyy", 86400000 and 0.

The only difference in execution is that some properties are read more than once per mapping, for example `redemptionLevel` in each message helper. That is harmless as long as the entity's properties are plain stored values, which they probably are. The product mappers in the cart package call `map` with a single entity, both for one promotion and for each element of a list. Its signature does not change, and neither does the constructor, so they keep compiling and get the same result.

A test should use four different texts, as in the example, and compare each of the four message fields with what `PromotionUtils` returns for the expected pair, once with `promoBuster` true and once with it false. Distinct texts matter, because equal ones would hide a crossed pair. It should also check that `simplePromoMessage` and `fullPromoDescription` are copied unchanged, and that the formatter is called with the same pattern for the start and end timestamps.

@@ -28,36 +28,25 @@
 ) : Mapper<PromotionEntity, PotentialPromotionInfo> {
 
     /**
-     * run makes the entity the receiver, so the locals below are plain aliases of its properties,
-     * and the icon provider calls can pass the entity as this.
+     * run makes the entity the receiver, so its properties and the message helpers are used directly,
+     * and the icon provider calls can pass the entity as this. Only level and type are aliases.
      */
     override fun map(input: PromotionEntity): PotentialPromotionInfo = input.run {
-        val code = code
         val level = redemptionLevel
         val type = offerType
-        val etaString = fullPromoDescription
-        val promoBuster = promoBuster
-        val message = description
-        val busterMessage = alternativePromotionBadge
-        val simpleMessage = simplePromotionMessage
-        val alternative = alternativePromotionMessage
-        // The list-page message pair is built from description and alternativePromotionBadge,
-        // while the product-details pair uses simplePromotionMessage and
-        // alternativePromotionMessage. Dates use the same pattern and 0 argument that
-        // PromotionEntityMapper passes when parsing, so both mappers agree on the date format.
         PotentialPromotionInfo(
             code = code,
             title = stringRepository.getString(PromotionUtils.getTitleRes(level, type)),
-            promoMessage = PromotionUtils.getPromoMessage(level, message, busterMessage, promoBuster),
-            promoBusterMessage = PromotionUtils.getPromoBusterMessage(level, message, busterMessage, promoBuster),
-            promoMessageForProductDetails = PromotionUtils.getPromoMessageForProductDetails(level, simpleMessage, alternative, promoBuster),
-            promoBoosterMessageForProductDetails = PromotionUtils.getPromoBoosterMessageForProductDetails(level, simpleMessage, alternative, promoBuster),
-            simplePromoMessage = simpleMessage,
-            fullPromoDescription = etaString,
+            promoMessage = listPagePromoMessage(),
+            promoBusterMessage = listPagePromoBusterMessage(),
+            promoMessageForProductDetails = productDetailsPromoMessage(),
+            promoBoosterMessageForProductDetails = productDetailsPromoBoosterMessage(),
+            simplePromoMessage = simplePromotionMessage,
+            fullPromoDescription = fullPromoDescription,
             promotionTypeCode = promotionTypeCode,
             qualifyingCount = qualifyingCount,
-            startDate = timeFormatter.formatMillisAtZone("dd/MM/yyyy", startDateTimeStamp, 0),
-            endDate = timeFormatter.formatMillisAtZone("dd/MM/yyyy", endDateTimeStamp, 0),
+            startDate = timeFormatter.formatMillisAtZone(DATE_PATTERN, startDateTimeStamp, 0),
+            endDate = timeFormatter.formatMillisAtZone(DATE_PATTERN, endDateTimeStamp, 0),
             promotionType = promotionType,
             hasRange = hasRange,
             priceToBurn = priceToBurn,
@@ -73,4 +62,24 @@
             isBadgeIconShow = isBadgeIconShow
         )
     }
+
+    // The list-page message pair is built from description and alternativePromotionBadge.
+    private fun PromotionEntity.listPagePromoMessage() =
+        PromotionUtils.getPromoMessage(redemptionLevel, description, alternativePromotionBadge, promoBuster)
+
+    private fun PromotionEntity.listPagePromoBusterMessage() =
+        PromotionUtils.getPromoBusterMessage(redemptionLevel, description, alternativePromotionBadge, promoBuster)
+
+    // The product-details message pair uses simplePromotionMessage and alternativePromotionMessage.
+    private fun PromotionEntity.productDetailsPromoMessage() =
+        PromotionUtils.getPromoMessageForProductDetails(redemptionLevel, simplePromotionMessage, alternativePromotionMessage, promoBuster)
+
+    private fun PromotionEntity.productDetailsPromoBoosterMessage() =
+        PromotionUtils.getPromoBoosterMessageForProductDetails(redemptionLevel, simplePromotionMessage, alternativePromotionMessage, promoBuster)
+
+    private companion object {
+        // PromotionEntityMapper passes the same pattern and 0 argument when parsing, so both
+        // mappers agree on the date format.
+        const val DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
